The lock-screen artwork for a track or station comes from the app logo. It is read with `BitmapFactory.decodeResource`, which can only read bitmap image files. If the logo resource is a vector or other XML drawable, the decode gives back null. The player service then skips the artwork, so the lock screen shows no cover at all.

The cover should be produced whatever kind of drawable the logo is. A logo that is already a bitmap file must keep giving exactly what it gives today.

Today `getCover` does one thing. It asks `BitmapFactory.decodeResource` to decode `R.drawable.app_logo` with the context's resources and returns the result. The comment beside it says a new Bitmap is decoded on each call, and the doc comment calls the result the lock-screen artwork. The player service is the consumer. It checks that `getCover` does not return null and only then puts the bitmap into the remote-control metadata as the artwork key.

The weakness lies in what `BitmapFactory` accepts. It decodes encoded image data such as PNG, JPEG or WebP, including nine-patch PNGs. It cannot render a vector drawable, a shape, a layer list or any other XML drawable. For those it returns null rather than throwing.

So whether the lock screen gets any artwork depends entirely on the file format behind `app_logo`. Elsewhere in the program the same resource is handed to Glide as a placeholder, and Glide works with any drawable. Nothing there would reveal the problem. If the logo is, or later becomes, a vector asset, the app keeps looking fine everywhere except the lock screen. There the null check in the service quietly drops the artwork.

I want `getCover` to keep its fast path: decode the bitmap file as it does now and return that bitmap when it is not null. Only when the decode yields null should it fall back to loading the resource as a `Drawable` and drawing it onto a fresh `Bitmap`. This keeps the common case identical, down to a newly decoded bitmap each call. The behaviour changes only where today there is no artwork at all.

The fallback uses `context.getResources().getDrawable(R.drawable.app_logo)`. This is the single-argument form. It is deprecated on newer platforms but exists on every API level. The remote-control client the service uses suggests the app still targets old releases, so I prefer this form to the themed overload.

I put the rendering in a small private static helper, `renderDrawable`, so `getCover` stays short and readable. If the drawable is a `BitmapDrawable`, the helper returns its bitmap directly. That branch should rarely run, because a bitmap resource would already have decoded on the fast path, but it avoids a needless copy if it ever does.

For everything else the helper reads the intrinsic width and height and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a `Canvas`, sets the drawable's bounds to the full bitmap and draws into it.

One edge case is a drawable with no intrinsic size. Shapes and colour drawables report -1 for width and height, and `Bitmap.createBitmap` rejects a zero or negative dimension. For that case I add a class constant, `COVER_FALLBACK_SIZE`. The helper uses it for any dimension that comes back zero or negative, so the call never throws on such a resource.

A vector drawable normally reports a real intrinsic size, so the constant only guards the odd case. The helper also returns null if it is handed a null drawable. That keeps the service's existing null check meaningful instead of turning a missing resource into a crash inside `getCover`.

Setting bounds on the drawable is safe. Each `getDrawable` call returns a new instance, and bounds belong to the instance rather than the shared constant state, so no other user of the logo sees different bounds. Drawing with the canvas's default density is also acceptable. The intrinsic size is already scaled to the device density by the resources, so the result is about as large as the decoded PNG would have been.

Two examples show the effect. Suppose the logo is a PNG. Today `getCover` returns the decoded bitmap, and after the change it returns the same decoded bitmap from the same call. The only difference is one extra null comparison. Now suppose the logo is a vector reporting an intrinsic size of 192 by 192 pixels on the device. Today `getCover` returns null and the lock screen shows no artwork. After the change, the decode still returns null, the drawable is loaded, a 192 by 192 bitmap is created and the vector is drawn into it. That bitmap is returned and the service puts it on the lock screen. If the resource were a plain shape with no intrinsic size, the result would be a square bitmap of `COVER_FALLBACK_SIZE` on each side instead of an exception.

Some things stay as they are. `getCover` still ignores the item's own `songImage`. It still decodes on every call, so the service's two calls still produce two bitmaps. Sharing or caching that result is a separate concern and not part of this fix.

Several comments need updating. The file header says `getCover` decodes the app logo from resources, and the inline comment says a new Bitmap is decoded on each call. Both would otherwise be incomplete, so I rewrite them to say that non-bitmap logos are drawn onto a new bitmap. I also add the `Canvas`, `BitmapDrawable` and `Drawable` imports from `android.graphics`, next to the existing `Bitmap` and `BitmapFactory` imports. No public signature changes, and every caller keeps compiling.

A test should pin down both paths. It should check that a bitmap resource comes back non-null with its decoded size. It should check that an XML or vector resource now comes back non-null with the drawable's intrinsic size where it previously came back null. And it should check that a drawable without intrinsic dimensions yields a bitmap of the fallback size.

@@ -3,13 +3,17 @@
  * constructor. The constructor sets only the identifying and display fields; type, playlist id,
  * counts and statuses keep their defaults (null, 0, false) until setType or setLikes changes them
  * or Gson fills them. getCover ignores the item's own image and decodes the app logo from
- * resources.
+ * resources; when the logo is not a bitmap file (a vector or other XML drawable) it is drawn
+ * onto a new bitmap instead, so the lock screen still gets artwork.
  */
 package com.dalbebex.data.models.asset;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import com.dalbebex.R;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +21,11 @@
  * One track or radio station as the lists and the player hold it.
  */
 public class SongDetails {
+
+    /**
+     * Side length in pixels used for the cover when the logo drawable reports no intrinsic size.
+     */
+    private static final int COVER_FALLBACK_SIZE = 512;
 
     @SerializedName("song_id")
     private String songId;
@@ -145,7 +154,38 @@
      * The artwork shown on the lock screen: the app's logo.
      */
     public Bitmap getCover(Context context) {
-        // Decodes a new Bitmap from the drawable on each call.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
+        // Decodes a new Bitmap from the drawable on each call. BitmapFactory only reads bitmap
+        // files and returns null for vector or other XML drawables, so those are drawn instead.
+        Bitmap cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
+        if (cover != null) {
+            return cover;
+        }
+        return renderDrawable(context.getResources().getDrawable(R.drawable.app_logo));
+    }
+
+    /**
+     * Draws any drawable onto a new bitmap of its intrinsic size, or of the fallback size when
+     * the drawable has none. Returns null only when there is no drawable.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = COVER_FALLBACK_SIZE;
+        }
+        if (height <= 0) {
+            height = COVER_FALLBACK_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
